Every feed in the shared model is identified by its relateid, but callers can only ask whether a relateid is present. They cannot learn where that feed sits, nor where the current feed is, although reads, removals and merges all work by position. A screen that knows only a relateid has to search the lists itself before it can drop a feed.

Let callers find a feed's position by relateid, get the position of the current feed, and remove a feed by relateid. Positions must agree with the existing index-based calls, and hasFeed must keep its present answers.

The model treats relateid as the identity of a feed, yet hasFeed is the only lookup here that accepts one, and it throws away the most useful part of its result. It walks the feeds through traverseFeeds, stops at the first feed whose relateid equals the argument, and records only a Boolean. At that moment the position could be known, but nothing counts it. The class also keeps currentRelateId, while removeFeedAt takes an index, so a caller holding an identity probably has to loop over the feeds itself to get from one to the other.

I want the position to come from the same walk that hasFeed already makes. indexOfFeed therefore calls traverseFeeds with a counter that goes up once for every feed that does not match, and returns the counter's value at the first match or -1 if there is none. The alternative is to search the fixed and secondary lists separately and add the fixed size to a hit in the second one. That would repeat the model 7 rule in another place, and the order of the walk already expresses it.

hasFeed then becomes a check that indexOfFeed returns at least 0. The comparison has to include 0, because the first feed is a valid hit. The comparison still uses TextUtils.equals, so a null relateId goes on matching a feed whose relateid is null, and the search still ends at the first match. Existing callers of hasFeed get the same Boolean for the same lists.

Take model 7 with fixed feeds a and b followed by secondary feeds c and d. Today hasFeed(7, "c") returns true and says nothing about position. With the new code, indexOfFeed(7, "c") counts past a and b and returns 2, and hasFeed(7, "c") is still true because 2 is at least 0. For an unknown relateid such as x, the counter passes all four feeds, indexOfFeed returns -1, and hasFeed returns false as it does now. With model 0 the secondary feeds are not part of the sequence, so indexOfFeed(0, "c") also returns -1.

The current feed needs one extra rule. currentRelateId starts as an empty string, which I read as meaning that no feed is current. If getCurrentPosition passed that empty string straight to the lookup, a feed that happened to carry an empty relateid would be reported as current. So it returns -1 for an empty currentRelateId before any search, and otherwise returns the same position as indexOfFeed. The plain lookup stays literal, so that hasFeed does not change for an empty argument.

Removal by identity is the lookup followed by removeFeedAt, which keeps the decision about which list to change in one place. removeFeed returns the position the feed had, or -1 when nothing matched, because a list on screen usually needs that position to update itself. In the example, removeFeed(7, "c") returns 2 and leaves a, b and d, with d now at position 2. A second call with the same relateid returns -1 and changes nothing.

Two limits deserve to be stated. If the same relateid occurs twice, which is probably possible across the two parts of model 7, removeFeed takes only the first one. That matches hasFeed and indexOfFeed, and a single returned position could not describe several removals. Also, the lookup and the removal are separate steps, so a change from another thread in between could shift the position. A caller that pairs its own search with removeFeedAt already has that gap, and closing it would need a lock around every write to the lists, which goes well beyond this feature.

A test should pin down the first feed at position 0, a secondary feed under model 7 and under model 0, an unknown relateid, and a null relateId matched against a feed whose relateid is null. It should also check that an empty currentRelateId gives -1 even when a feed has an empty relateid. For removal, it should cover a hit in each part of the sequence, a miss that leaves the count unchanged, and a repeated relateid where the later feed survives.

@@ -4,7 +4,8 @@
  * fixed list followed by the secondary list as one sequence; other models see only the fixed list.
  * Feeds added one at a time or in bulk always go into the fixed list. Feeds from the server are
  * merged in by mergeReceivedFeeds, which drops duplicates and splices the new ones in relative to
- * the current position.
+ * the current position. Feeds can also be found and removed by relateid; the positions reported for
+ * them are the ones the index-based calls accept.
  */
 package com.bralefen.detail.data
 
@@ -42,15 +43,25 @@
      * stops at the first match.
      */
     fun hasFeed(model: Int, relateId: String?): Boolean {
-        var has = false
+        return indexOfFeed(model, relateId) >= 0
+    }
+
+    /**
+     * Position of the first feed that hasFeed would match, or -1 when there is none. For model 7
+     * the secondary feeds count on from the end of the fixed list, as in getFeedAt.
+     */
+    fun indexOfFeed(model: Int, relateId: String?): Int {
+        var index = 0
+        var found = -1
         traverseFeeds(model) {
             if (TextUtils.equals(it.relateid, relateId)) {
-                has = true
+                found = index
                 return@traverseFeeds true
             }
+            index++
             return@traverseFeeds false
         }
-        return has
+        return found
     }
 
     /**
@@ -178,6 +189,15 @@
             }
         }
         Unit
+    }
+
+    /**
+     * Position of the feed named by currentRelateId, or -1 when no feed has that relateid. An empty
+     * currentRelateId means there is no current feed, so it is never searched for.
+     */
+    fun getCurrentPosition(model: Int): Int {
+        if (TextUtils.isEmpty(currentRelateId)) return -1
+        return indexOfFeed(model, currentRelateId)
     }
 
     /**
@@ -300,6 +320,18 @@
     }
 
     /**
+     * Removes only the first feed with this relateid. Returns the position it had, or -1 when no
+     * feed matched and nothing was removed.
+     */
+    fun removeFeed(model: Int, relateId: String?): Int {
+        val index = indexOfFeed(model, relateId)
+        if (index >= 0) {
+            removeFeedAt(model, index)
+        }
+        return index
+    }
+
+    /**
      * An out-of-range index is silently ignored.
      */
     fun removeFeedAt(model: Int, i: Int) {
